When a refunds listing returns an unexpected page or ignores a filter, nothing records which cursors and filters the operation used, and null expand entries vanish silently. Provide diagnostic output, off by default, showing the values sent and how many expand entries were dropped.

The operation maps its optional inputs straight onto query parameters for /v1/refunds and leaves no trace of its own. That matters because these inputs are likely to come from expressions in a flow, so a cursor that evaluates to null looks just like one never set. The expand list hides more: Objects::nonNull filters out null elements inside the builder chain, so a caller who supplies two entries may send only one and never learn it. This operation is the only place that knows both the supplied list and the filtered one.

I want one message per call, written just before the request is built, using the same query names the builder uses, so it can be compared directly with the API's parameters. To report what is really sent, I collect the filtered expand values into a local and give that same list to addQueryParams; filtering separately for the message could drift from the request. The dropped count is then the size difference between the two lists. I use java.util.logging because it is in the standard library and brings no new dependency. FINE suits this, since charge and payment intent identifiers should not land in logs unless someone asks for them, and the isLoggable check avoids formatting the message otherwise. A warning for dropped entries would be noisier, and skipping nulls is deliberate here.

Take starting_after set to re_2, limit set to 5, expand holding data.charge and a null, and the rest unset. Today the request gets a single expand value, data.charge, and the lost entry goes unmentioned. With FINE enabled, the message reads "GET /v1/refunds: ending_before=null, starting_after=re_2, expand=[data.charge] (1 null dropped), charge=null, created[gt]=null, limit=5, payment_intent=null, created=null". The query itself is the same. With an empty expand list the message shows [] and 0 dropped.

Unset values print as null, which is exactly the distinction worth seeing. StripeConfiguration refers to this class only by its class literal, and the method signature does not change, so nothing there needs adjusting. A test should attach a handler at FINE and pin the message for a mixed expand list, check that nothing is emitted at INFO, and confirm that the expand values reaching the request are still the non-null ones in their given order. Whether the runtime routes java.util.logging into the application log still has to be checked.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -35,6 +37,8 @@
  * asynchronously with the streamed JSON body and the response attributes.
  */
 public class GetV1RefundsOperation extends BaseRestOperation {
+
+  private static final Logger LOGGER = Logger.getLogger(GetV1RefundsOperation.class.getName());
 
   /**
    * MULTIMAP lets one key appear more than once, so every expand value becomes its own "expand"
@@ -81,18 +85,28 @@
     // The path is fixed and has no placeholders, so it needs no substitution before building the
     // request.
     String requestPath = "/v1/refunds";
+    // The expand list is @NullSafe, so it is empty rather than null when unset; null elements are
+    // dropped, and an empty list yields no expand entries.
+    List<String> expandValues =
+        expands.stream().filter(Objects::nonNull).map(v -> String.valueOf(v)).collect(Collectors.toList());
+
+    // Logged at FINE only, because the values include object IDs.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("GET %s: ending_before=%s, starting_after=%s, expand=%s (%d null dropped), charge=%s, "
+          + "created[gt]=%s, limit=%s, payment_intent=%s, created=%s",
+                                requestPath, endingBefore, startingAfter, expandValues,
+                                expands.size() - expandValues.size(), charge, createdgt, limit, paymentIntent, created));
+    }
+
     // Each optional parameter is passed through even when null. Integer fields are turned into
     // strings only when present, so an unset value stays null instead of becoming the text "null".
-    // The expand list is @NullSafe, so it is empty rather than null when unset; null elements are
-    // dropped, and an empty list yields no expand entries.
     RestRequestBuilder restRequestBuilder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("accept", "application/json")
             .addQueryParam("ending_before", endingBefore)
             .addQueryParam("starting_after", startingAfter)
-            .addQueryParams("expand",
-                            expands.stream().filter(Objects::nonNull).map(v -> String.valueOf(v)).collect(Collectors.toList()))
+            .addQueryParams("expand", expandValues)
             .addQueryParam("charge", charge)
             .addQueryParam("created[gt]", createdgt != null ? String.valueOf(createdgt) : null)
             .addQueryParam("limit", limit != null ? String.valueOf(limit) : null)
